The same person can appear in several guises in the chat module. A contact with a remark is shown under it in chat, but joins a conference under the plain nickname. A contact with neither remark nor nickname shows up blank, even if the employee directory knows them. An avatar requested for someone who is not a contact is never drawn, so a reused image view keeps the previous person's picture. Names and avatars should follow one consistent rule for every id. Photo URL answers, the signed-in user's own details and conference start failures should stay as they are.

Four hooks here answer the question of who an account id belongs to, and each answers it alone. onConfClick builds a member name, translate builds a chat name, getDisplayName returns a photo URL in spite of its name, and loadImage draws an avatar. They share most of an order (signed-in account, local contact, then for names the employee directory), but it is written out separately in each, and the copies have drifted apart.

The clearest drift is in onConfClick. Both the local branch and the online branch call setName with a conditional that tests whether the remark is empty and then yields getNickName() on either side, so the test has no effect. translate has the same conditional in its working form, with getRemark() as the other outcome. That strongly suggests the conference version is a slip, copied once into the second branch.

Take a contact whose remark is "Front desk" and whose nickname is "fd01". Today translate returns "Front desk", while a conference started with that contact gets a member named "fd01". With one rule behind both, the member is named "Front desk" whether the contact comes from the local store or from the online profile.

The second gap is in translate. Once a contact is found, the method returns the remark or the nickname and never looks further. If both are empty, the caller gets an empty or null name, although an id with no contact at all would have gone on to the directory and then to a placeholder. Knowing less about someone gives a better label than knowing a little, which is backwards.

For example, say "abcdef" is a stored contact with empty remark and nickname, and the directory has the name "Reception" for it. Today the result is blank; it becomes "Reception". If the directory has nothing either, the result becomes "名字ab", which is exactly what a complete stranger with that id gets already.

The third gap is loadImage. It handles the signed-in user and known contacts, and for any other id it returns without touching the ImageView. In a list that reuses its rows, which a chat screen probably does, the view then still holds whatever was drawn for the previous row. A wrong face next to a message is worse than a generic one, so an unknown id needs something drawn for it.

The material for that drawing is already here. For the signed-in user, loadImage builds a text drawable from name and account through GlideHelper.getDefaultDrawable and hands it to displayNormalPhoto as the default. I can do the same for a stranger, using the resolved name and an empty URL. I prefer displayNormalPhoto to setting the drawable on the view directly, because an earlier load for that view is probably managed by the same image library and could otherwise finish late and paint over the text. How the helper treats an empty URL still has to be checked on a device; I expect it to fall back to the default it is given.

I could patch each spot: fix the conditional twice, add a fall-through to translate, add a branch to loadImage. That repairs today's symptoms but leaves the same order spelled out in several places, and the loadImage branch would need a further copy of the directory and placeholder steps. Instead I put the rule in one small private nested class, Person, which is made either from an account id or from a contact already in hand, and which answers for the name, the photo URL and the drawing.

The two ways of making a Person matter. An id has to be compared with the signed-in account first, as translate, getDisplayName and loadImage all do now. onConfClick never makes that comparison; it works from a Contact it has found or fetched. So ofContact skips the check and takes the id from getFriendId(), the same value the member's account is set to. The conference setup itself, identical in both branches, moves into one helper that keeps the voice and video choice and the null third argument.

Several results have to hold still. The signed-in user's name still comes straight from AppMgr.getUserName(), even if it is empty, because that case returns before any of the fallbacks. getDisplayName still gives the plugin URL, the contact's photo URL or an empty string, and a contact with a null photo URL still yields null. Null or empty input to translate is returned before anything is looked up. The two failure toasts stay where they are, and a contact that is not in the local store is still fetched online first.

Empty ids need care in the avatar path. An empty id that matches no contact leaves the view alone today, and I keep that, since a text drawable made from an empty name has nothing to show and the helper may not accept it. The check comes after the contact case and does not apply to the signed-in user, so neither of those paths changes. In the name path, a contact with no names and no friend id gives back that empty id instead of reaching the placeholder, which would call length() on it.

There are two costs to weigh. Drawing a stranger now involves a directory lookup, but translate already does one for the same ids, so it is not a new kind of work on this screen. The other is that a remark is a private label, and the conference member name now carries it. If that name is sent to the other participants, the product owner should know; I still go with it, because the existing conditional only makes sense if the remark was meant to be used.

The comments need to follow the code. The header says the directory is consulted for names only, after the contact store; it is now also behind the text avatar, while photo URLs stop at the contact store. The notes in translate and loadImage describe orders and an untouched view that no longer apply, so the explanation moves to Person, where the order lives. The placeholder prefix and its two-character limit become constants next to TAG, with the same values.

Tests should pin down names first: remark over nickname, nickname alone, neither with a directory entry, neither without one, and the placeholder for "a" and "abcdef", which give "名字a" and "名字ab". A conference started from a local contact and one started from an online profile should both carry the name translate gives for that contact. For avatars, an unknown non-empty id should reach displayNormalPhoto with an empty URL, an unknown empty id should touch nothing, and a known contact should still go to RXPhotoGlideHelper with the id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Routes chat-screen events from the IM plugin to the conference, contact, whiteboard and Flutter
  * modules, all through one lazily created instance. Name and avatar lookups check the signed-in
- * account first, then the local contact store, and for names the employee directory after that.
+ * account first, then the local contact store. Names, and the text avatars drawn from them, go on
+ * to the employee directory and a placeholder; photo URLs stop at the contact store.
  * Forwarding and member picking start an activity and store the caller's OnReturnIdsCallback in
  * one shared field. notifyIdsCallback later hands ids to that callback once and clears it, so a
  * second request made before delivery replaces the first callback. The busy checks and several
@@ -65,7 +66,8 @@
 
 /**
  * The only mutable state is the pending return-ids callback; every other method reads from or
- * delegates to shared managers.
+ * delegates to shared managers. Who an account id belongs to is worked out by Person alone, so
+ * that chat names, conference names and avatars agree.
  */
 public class ChattingImpl implements
         OfficialAccountListener,
@@ -84,6 +86,12 @@
 
     private static final String TAG = ChattingImpl.class.getSimpleName();
     /**
+     * An id that no source can name is shown as this prefix and the first characters of the id.
+     */
+    private static final String NAME_PLACEHOLDER_PREFIX = "名字";
+    private static final int NAME_PLACEHOLDER_ID_LENGTH = 2;
+
+    /**
      * Private, so the only instance is the one ChattingImplHolder creates on the first getInstance
      * call.
      */
@@ -98,15 +106,7 @@
         if(!TextUtil.isEmpty(contact)) {
             final Contact account = ContactManager.getManager().getContact(contact);
             if(account != null) {
-                YHCConfMember member = new YHCConfMember();
-                member.setAccount(account.getFriendId());
-                member.setOutCall(false);
-                member.setName(TextUtil.isEmpty(account.getRemark()) ? account.getNickName() : account.getNickName());
-                // confType 1 selects a voice conference; any other value, such as 0 or 2, selects
-                // video. The third argument is null here, while ContactImpl.onStartCall passes a
-                // name in that position.
-                YHCConferenceMgr.getInstance().createSingleMemberConference(context, member, null,
-                        confType == 1 ? CONF_TYPE.CONF_VOICE : CONF_TYPE.CONF_VIDEO);
+                startSingleConference(context, account, confType);
             } else {
                 ContactManager.getManager().searchProfileOnLine(contact, new ContactManager.OnLoadContactOnlineListener() {
                     @Override
@@ -114,15 +114,8 @@
                         if(account == null) {
                             ConfToasty.error("发起失败");
                         } else {
-                            YHCConfMember member = new YHCConfMember();
-                            member.setAccount(account.getFriendId());
-                            member.setOutCall(false);
-                            member.setName(TextUtil.isEmpty(account.getRemark()) ? account.getNickName() : account.getNickName());
-                            // This is the same member setup as the local branch, built from the
-                            // profile returned online. It runs later on the listener's callback,
-                            // after onConfClick has returned.
-                            YHCConferenceMgr.getInstance().createSingleMemberConference(context, member, null,
-                                    confType == 1 ? CONF_TYPE.CONF_VOICE : CONF_TYPE.CONF_VIDEO);
+                            // Runs later on the listener's callback, after onConfClick has returned.
+                            startSingleConference(context, account, confType);
                         }
                     }
 
@@ -134,6 +127,22 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a conference with one contact, taken from the local store or from an online profile.
+     * The member carries the name that Person gives for the contact.
+     */
+    private static void startSingleConference(Context context, Contact contact, int confType) {
+        YHCConfMember member = new YHCConfMember();
+        member.setAccount(contact.getFriendId());
+        member.setOutCall(false);
+        member.setName(Person.ofContact(contact).getName());
+        // confType 1 selects a voice conference; any other value, such as 0 or 2, selects
+        // video. The third argument is null here, while ContactImpl.onStartCall passes a
+        // name in that position.
+        YHCConferenceMgr.getInstance().createSingleMemberConference(context, member, null,
+                confType == 1 ? CONF_TYPE.CONF_VOICE : CONF_TYPE.CONF_VIDEO);
     }
 
     /**
@@ -240,29 +249,11 @@
     @Override
     public String translate(Context context, String account) {
         LogUtil.d(TAG, "onBindNickName " + account);
-        // Resolution order is: the own account returns the user name; a local contact returns its
-        // remark, or its nickname when the remark is empty; otherwise a directory employee's name;
-        // and failing all of these, a placeholder. Null or empty input is returned unchanged.
-        if(!TextUtils.isEmpty(account)) {
-            if(AppMgr.getAccount().equals(account)) {
-               return AppMgr.getUserName();
-            }
-            Contact c = ContactManager.getManager().getContact(account);
-            if(c == null) {
-                RXEmployee employee = RXContactHelper.getInstance().getEmployee(account);
-                if(employee != null && !TextUtil.isEmpty(employee.getUnm())) {
-                    account = employee.getUnm();
-                } else {
-                    // The placeholder is the literal prefix plus at most the first two characters.
-                    // For example, "abcdef" becomes the prefix followed by "ab", while "a" keeps
-                    // its whole value.
-                    account = "名字" + (account.length() > 2 ? account.substring(0, 2) : account);
-                }
-            } else {
-                return TextUtil.isEmpty(c.getRemark()) ? c.getNickName() : c.getRemark();
-            }
-        }
-        return account;
+        // Null or empty input is returned unchanged; Person.getName holds the order for the rest.
+        if(TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return Person.ofAccount(account).getName();
     }
 
     @Override
@@ -343,30 +334,13 @@
     public String getDisplayName(Context context, String userId) {
         // Returns a photo URL rather than a name: the signed-in user's plugin URL, a local
         // contact's photo URL, or an empty string for anyone else.
-        if(AppMgr.getAccount().equals(userId)) {
-            return AppMgr.getPluginUser().getUrl();
-        }
-        Contact contact = ContactManager.getManager().getContact(userId);
-        if(contact != null) {
-            return contact.getPhotoUrl();
-        }
-        return "";
+        return Person.ofAccount(userId).getPhotoUrl();
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String photo) {
-        // photo is compared as an account id. The signed-in user gets their plugin photo, with a
-        // text drawable built from their name and account as the default. A known contact is drawn
-        // by RXPhotoGlideHelper, and an unknown id leaves the ImageView untouched.
-        if(AppMgr.getAccount().equals(photo)) {
-            TextDrawable textDrawable = GlideHelper.getDefaultDrawable(AppMgr.getUserName(), AppMgr.getAccount());
-            GlideHelper.displayNormalPhoto(context, AppMgr.getPluginUser().getUrl(), imageView, textDrawable);
-            return;
-        }
-        Contact account = ContactManager.getManager().getContact(photo);
-        if(account != null) {
-            RXPhotoGlideHelper.display(context, photo, imageView);
-        }
+        // photo is an account id, not a URL.
+        Person.ofAccount(photo).drawInto(context, imageView);
     }
 
     @Override
@@ -410,4 +384,93 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One account id together with what is known about it: whether it is the signed-in user, and
+     * otherwise the contact behind it, if there is one. The directory is asked only when a name is
+     * needed and the contact does not supply it.
+     */
+    private static final class Person {
+
+        private final String account;
+        private final boolean self;
+        /** Null for the signed-in user and for ids that are not in the contact store. */
+        private final Contact contact;
+
+        private Person(String account, boolean self, Contact contact) {
+            this.account = account;
+            this.self = self;
+            this.contact = contact;
+        }
+
+        static Person ofAccount(String account) {
+            if(AppMgr.getAccount().equals(account)) {
+                return new Person(account, true, null);
+            }
+            return new Person(account, false, ContactManager.getManager().getContact(account));
+        }
+
+        /**
+         * For a contact already in hand, which may come from an online profile and so be missing
+         * from the local store.
+         */
+        static Person ofContact(Contact contact) {
+            return new Person(contact.getFriendId(), false, contact);
+        }
+
+        /**
+         * The signed-in user has the user name. Anyone else has the first non-empty one of the
+         * contact's remark, the contact's nickname and the directory name, or else a placeholder.
+         */
+        String getName() {
+            if(self) {
+                return AppMgr.getUserName();
+            }
+            if(contact != null) {
+                if(!TextUtil.isEmpty(contact.getRemark())) {
+                    return contact.getRemark();
+                }
+                if(!TextUtil.isEmpty(contact.getNickName())) {
+                    return contact.getNickName();
+                }
+            }
+            if(TextUtil.isEmpty(account)) {
+                return account;
+            }
+            RXEmployee employee = RXContactHelper.getInstance().getEmployee(account);
+            if(employee != null && !TextUtil.isEmpty(employee.getUnm())) {
+                return employee.getUnm();
+            }
+            // "abcdef" becomes the prefix followed by "ab", while "a" keeps its whole value.
+            return NAME_PLACEHOLDER_PREFIX + (account.length() > NAME_PLACEHOLDER_ID_LENGTH
+                    ? account.substring(0, NAME_PLACEHOLDER_ID_LENGTH) : account);
+        }
+
+        /**
+         * An empty string for anyone who is neither the signed-in user nor a contact.
+         */
+        String getPhotoUrl() {
+            if(self) {
+                return AppMgr.getPluginUser().getUrl();
+            }
+            return contact != null ? contact.getPhotoUrl() : "";
+        }
+
+        /**
+         * A contact is drawn by RXPhotoGlideHelper. The signed-in user and unknown ids get their
+         * photo URL with a text drawable as the default, so that a reused view does not keep the
+         * previous person's picture. An unknown empty id leaves the view untouched.
+         */
+        void drawInto(Context context, ImageView imageView) {
+            if(contact != null) {
+                RXPhotoGlideHelper.display(context, account, imageView);
+                return;
+            }
+            if(!self && TextUtil.isEmpty(account)) {
+                return;
+            }
+            TextDrawable textDrawable = GlideHelper.getDefaultDrawable(getName(), account);
+            GlideHelper.displayNormalPhoto(context, getPhotoUrl(), imageView, textDrawable);
+        }
+    }
 }
